A protected reader frame carries a crypto header byte and a four-byte MAC between the payload and the CRC. The parser uses those bytes only to find the CRC and ETX offsets. It never keeps them. Any code that wants to verify or log the MAC has to work out the frame offsets again on its own, which duplicates the framing rules and is easy to get wrong.

The parsed message should expose the crypto header and the MAC of a protected frame. The same values should also be readable from raw frame bytes, like the existing static check helpers. For unprotected frames the crypto header should read as 0 and the MAC as empty. The debug string should include both values.

Today the constructor decides up front whether a frame is protected. From that it derives two local lengths, `cryptoHeader` and `mac`, which are `CRYPTO_HEADER_LENGTH` and `MAC_LENGTH` for protected frames and 0 otherwise. They serve only as offsets: they feed the CRC range passed to `mCRC16.update`, and `checkCRC` and `checkLengthAndETX` compute the same extra five bytes. The bytes at those positions are read into nothing. `mPayload` holds exactly `mLength` bytes starting after the header, so the crypto header and MAC fall outside it. `getBytes` returns the whole frame, but a caller still has to know where inside it the trailer sits.

The frame layout is fully known here. The class comment lists the order as STX, header, payload, crypto header and MAC when protected, CRC, ETX. `checkCRC` reads the CRC at `STX_LENGTH + HEADER_LENGTH + length + cryptoHeaderLength + macLength`. So the crypto header sits at `STX_LENGTH + HEADER_LENGTH + length`, and the MAC occupies the `MAC_LENGTH` bytes after it. The class that owns these rules is the natural place to hand the values out. Callers such as the quality-indicator collector already pull the random server number and the protection flag from the message, so exposing the rest of the protection data fits the same pattern.

I want two things. The first is instance state, filled in by the constructor, with getters next to the existing ones. The second is a pair of static helpers that read the same values from a raw frame and a payload length. This matches how `checkSTX`, `checkCRC` and `checkLengthAndETX` are public statics that work on raw bytes. The constructor then calls the static helpers, so the offset arithmetic exists once per value.

One alternative is to widen `mPayload` to include the trailer for protected frames. That would change what `getPayload` returns. `getPayload` is passed to `PinPlusUnsolicitedMessage.getNotificationIdFromPayload`, and `getLength` feeds test expectations such as `assertEquals(18, command.getLength())`. It would also break the documented meaning of the payload indexes. Separate fields leave every existing getter and its result untouched.

The new fields are a final int `mCryptoHeader` and a final byte array `mMac`. For unprotected frames they are 0 and an empty array, not a null array, so callers can call `getMac().length` without a null check. An empty MAC is a clear way to say "no MAC present". Returning 0 for the crypto header mirrors how `mModuleId` and `mCommandId` stay 0 for protected frames, so this follows an existing convention in the class. `getMac` returns the array directly, the same way `getPayload` and `getBytes` return theirs.

The constructor assigns the values right after the payload copy, inside an if and else on `mIsProtectedMessage`. At that point `checkLengthAndETX` has already passed, so the frame is long enough. For a protected frame that check throws unless `STX_LENGTH + HEADER_LENGTH + mLength + 5 + CRC16_LENGTH` is below `message.length`. That bound covers the crypto header at `4 + mLength` and the MAC up to `4 + mLength + 4`.

The static helpers cannot rely on that earlier check, because they can be called on any raw array. Each one does its own bounds check and throws `CardReaderParseErrorException` with an underrun message, in the same wording style as `checkLengthAndETX`. That keeps the throw-on-underrun behaviour of the raw helpers consistent. Inside the constructor the check never fires, because the ETX check came first. The order of failures stays as it is: bad STX, then length and ETX, then a protocol status response that is too short, then CRC. A protected frame with a bad CRC still reaches the CRC comparison and fails there with "CRC16 mismatch", as before. The trailer extraction happens before the CRC comparison, but it cannot throw once the ETX check has passed.

Take an unprotected frame whose header gives a length of 4. STX is at 0, the header at 1 to 3, the payload at 4 to 7, the CRC at 8 and 9 and ETX at 10, for 11 bytes. Today and afterwards `getPayload` returns bytes 4 to 7 and `getLength` returns 4. After the change, `getCryptoHeader` returns 0 and `getMac` returns an empty array.

Now take a protected frame whose header also gives a length of 4. The payload is at 4 to 7, the crypto header at 8, the MAC at 9 to 12, the CRC at 13 and 14 and ETX at 15, for 16 bytes. Today a caller can only get at bytes 8 to 12 through `getBytes` and hand-written offsets. With the change, `getCryptoHeader` returns `message[8]` as an unsigned value and `getMac` returns a copy of `message[9..12]`. Calling `extractCryptoHeader(message, 4)` and `extractMac(message, 4)` on the raw array gives the same results.

`toString` gains `mCryptoHeader` and `mMac`, appended after `mIsProtectedMessage`, so the existing prefix of the string is unchanged. That is the only caller-visible change to existing behaviour besides the new methods, and the task names it. The class comment currently describes only the is* methods and the static check helpers. It gets a sentence about the trailer accessors so it stays accurate. The `getLengthWithoutFrame` comment already says the crypto header and MAC still count, and that stays true.

The MAC is left as raw bytes and is not verified here. Checking it needs key material and session state that this parser does not hold, and it belongs with whoever manages protected mode. The random server number and the sequence number are unaffected. Nothing about the wire format changes, so the stand-in reader that builds frames with `Utils.getFramedCommand` keeps working.

A test should build one unprotected and one protected frame with a valid CRC. It should assert that the unprotected frame yields 0 and an empty MAC. It should assert that the protected frame yields the exact crypto header byte, including a value at or above 0x80 to prove the unsigned read, and the exact four MAC bytes. It should also show that the static helpers throw the underrun exception on an array cut off inside the MAC, and agree with the getters on a full frame.

@@ -4,7 +4,9 @@
  * constructor checks STX, then the ETX position implied by the header length, then extracts fields
  * and finally compares the CRC, throwing CardReaderParseErrorException at the first failure. The
  * is* methods classify the parsed module, command and status values, and the static check helpers
- * also work on raw bytes.
+ * also work on raw bytes. For protected messages the crypto header byte and the MAC that sit
+ * between the payload and the CRC are kept and can be read from the parsed message or, through the
+ * static extract helpers, from raw bytes.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
@@ -65,6 +67,15 @@
     private int mCommandStatus;
     private int mRandomServerNumber;
     private final boolean mIsProtectedMessage;
+    /**
+     * Crypto header byte that follows the payload in protected messages; 0 for unprotected ones.
+     */
+    private final int mCryptoHeader;
+    /**
+     * MAC_LENGTH bytes that follow the crypto header in protected messages; empty for unprotected
+     * ones.
+     */
+    private final byte[] mMac;
 
     /*
      * CONSTRUCTOR
@@ -109,6 +120,16 @@
         mPayload = new byte[mLength];
         System.arraycopy(message, STX_LENGTH + HEADER_LENGTH, mPayload, 0, mLength);
 
+        // The crypto header and MAC sit between the payload and the CRC; the ETX check above
+        // already guarantees the frame is long enough to hold them.
+        if (mIsProtectedMessage) {
+            mCryptoHeader = extractCryptoHeader(message, mLength);
+            mMac = extractMac(message, mLength);
+        } else {
+            mCryptoHeader = 0;
+            mMac = new byte[0];
+        }
+
         // the two status bytes follow module id and command id in the payload
         if (isProtocolStatusResponse()) {
             if (mLength < 4) {
@@ -182,6 +203,34 @@
         return message[0] == STX;
     }
 
+    /**
+     * Reads the crypto header byte of a protected frame from raw bytes, where length is the payload
+     * length taken from the header. The byte sits right after the payload and before the MAC.
+     */
+    public static int extractCryptoHeader(final byte[] message, final int length) {
+        final int cryptoHeaderPosition = STX_LENGTH + HEADER_LENGTH + length;
+
+        if (cryptoHeaderPosition >= message.length) {
+            throw new CardReaderParseErrorException("Message Underrun. Expected crypto header position: " + cryptoHeaderPosition
+                    + ", message length: " + message.length);
+        }
+        return Utils.unsignedByte(message[cryptoHeaderPosition]);
+    }
+
+    /**
+     * Copies the MAC_LENGTH MAC bytes of a protected frame from raw bytes, where length is the
+     * payload length taken from the header. The MAC follows the crypto header and precedes the CRC.
+     */
+    public static byte[] extractMac(final byte[] message, final int length) {
+        final int macPosition = STX_LENGTH + HEADER_LENGTH + length + CRYPTO_HEADER_LENGTH;
+
+        if (macPosition + MAC_LENGTH > message.length) {
+            throw new CardReaderParseErrorException("Message Underrun. Expected MAC position: " + macPosition
+                    + ", message length: " + message.length);
+        }
+        return Arrays.copyOfRange(message, macPosition, macPosition + MAC_LENGTH);
+    }
+
     public byte[] getBytes() {
         return mBytes;
     }
@@ -192,6 +241,13 @@
 
     public int getCommandId() {
         return mCommandId;
+    }
+
+    /**
+     * Crypto header byte of a protected message, or 0 when the message is not protected.
+     */
+    public int getCryptoHeader() {
+        return mCryptoHeader;
     }
 
     public int getLength() {
@@ -202,6 +258,13 @@
         // Subtracts only STX, CRC and ETX, so the header and any crypto header and MAC still
         // count; for example, an 11-byte frame gives 7.
         return mBytes.length - STX_LENGTH - CRC16_LENGTH - ETX_LENGTH;
+    }
+
+    /**
+     * MAC bytes of a protected message, or an empty array when the message is not protected.
+     */
+    public byte[] getMac() {
+        return mMac;
     }
 
     public int getModuleId() {
@@ -282,6 +345,8 @@
                 + ", mCommandStatus=" + mCommandStatus
                 + ", mRandomServerNumber=" + mRandomServerNumber
                 + ", mIsProtectedMessage=" + mIsProtectedMessage
+                + ", mCryptoHeader=" + mCryptoHeader
+                + ", mMac=" + Arrays.toString(mMac)
                 + '}';
     }
 }
